The recycler main tab page mishandles changes to the tab setting. Tabs are re-read only when the page detaches, and the selection is judged by position alone. If another tab takes the selected position, the grid shows the new tab above the old content. If the remembered position lies past the end, nothing is selected, and an emptied list leaves old content on screen.

The page should pick up changed tabs on return too, follow the remembered tab when it moves, show content matching the grid, fall back to the first tab, and clear content when no tabs remain.

The detach hook reads PREF_PAGE_TAB again, hands the new list to the existing adapter and calls restoreSelectedTab. That routine works out a number and passes it to setSelectedTab, which schedules work only when the number differs from selectedPosition. So the code treats a position as if it were the tab itself. That holds while the list never changes, but re-reading the setting only makes sense because the list can change.

Take tabs A, B, C with B selected and saved, so both positions are 1. The setting becomes A, X, C. Today the grid receives the new list, the target is 1, selectedPosition is already 1, and nothing is queued. The grid shows X while the content area still holds the fragment built for B. With the new lines, the text of the tab at position 1 differs before and after the reload, so selectedPosition goes back to -1, the target 1 counts as a new selection, and X is shown after the usual 180 ms.

Now take A, B, C, D, E with E selected and saved at 4, and a new setting of A, E, B. Today the target is 4, the check against a data count of 3 fails, and restoreSelectedTab does nothing at all. The user still has E in the list, but the page neither selects nor focuses it. With the new lines E is found at 1, the saved position becomes 1, and E is selected there.

The same bounds check bites on a fresh start. A saved position of 5 with four tabs selects nothing, and since showSelectedTabFragment ignores a selectedPosition of -1, no content appears until the user moves onto a tab. I want an out-of-range target to become 0, which is already the result for negatives and for a page with saving switched off. This covers an explicit mainTabType past the end as well: an argument of "9" with five tabs now opens the first tab instead of none. Clamping to the last tab is the alternative, but the first one is the existing default, so I prefer it.

To follow a tab I need some identity for it. The only property of AppMainTabModel I see used here is its background image, and two tabs could plausibly share one. Whether the model compares by value is something I would have to check. The setting is a JSON array, though, so the text of each array element is a good fingerprint that needs nothing from the model. The platform's org.json classes can split the array, and they keep the order of keys, so an untouched element gives the same text on each read.

That fingerprint must line up with tabModels. If JsonUtils skips an element or accepts something org.json rejects, the two lists could drift apart. So when the number of texts differs from the number of tabs, I drop the texts altogether. If the texts are missing both before and after a reload, the comparison sees two nulls as equal and the page judges by position, as it does now. If only one side lacks them, the selected tab counts as changed and is shown again, which is harmless.

Identical entries can occur twice in the list. A plain search would then return the first of them and pull the selection away from the second even though nothing moved. I therefore look at the old position first and search only when the text there has changed. With A, B, A and a saved position of 2, an unrelated change to the middle tab leaves the saved position at 2.

Only the saved position follows its tab. The mainTabType argument is a position the caller chose, and the default of 0 means the first tab whatever it is, so both keep their meaning. Likewise the order of precedence between argument, saved position and 0 stays, only written as plain branches instead of one nested conditional, since the range check now has to apply to the result of all three.

I write the moved position back at once instead of leaving it to the delayed message. The message is what saves the position today, but if the page goes away within 180 ms of detaching, a cancelled message would leave the old number beside the new list and the next start would open the wrong tab. The setting keeps its format: it is still one integer. A list that changes while this page does not exist at all can still only be matched by position, because nothing stored says which tab the number meant, and I do not want to add a stored value for that.

When a tab has moved, its fragment is already on screen, and I could keep it and only correct selectedPosition. However, showSelectedTabFragment works from the position for more than the fragment; GrayscaleUtil takes it too, probably to decide per position whether the window is greyed. Sending the move through the ordinary delayed path keeps all of that consistent, at the cost of rebuilding the content once when the list really changed. An unchanged list rebuilds nothing when the target is the tab already selected.

An empty list needs its own outcome. Today restoreSelectedTab returns at once for a data count of 0, so the last fragment and background stay under an empty grid. I queue the same message 200, and when it is handled with no tabs, the page image is reset to null and the child fragment in flMainFragment is removed. Nothing is saved in that case, so the remembered position survives until tabs come back. Going through the Handler also means clearing has the same timing as showing, instead of a fragment transaction running directly inside the detach hook. The window's grey state is left as it was, which is worth a look on a device.

Reading the setting only on detach has a timing hole: if the tabs are edited after the page has detached, the reload has already happened and the page returns with the old list. So onAttachView should compare the current setting text with the text last loaded and reload only when they differ. An ordinary return costs one read and one string comparison, and leaves selection and focus alone. The check on the handler keeps an attach that precedes initView away from an adapter that does not exist yet. After a changed return, the posted focus request moves focus to the tab grid, and I would check how that sits with the navigation bar's own focus handling.

Callers see the same surface. MainTabItemAdapter calls setSelectedTab with its item view and a position, and MainTabRecyclerFragment builds the presenter from itself, the binding and mainTabType; neither signature changes. In setSelectedTab the two Handler calls move into a shared helper with the same message and delay, because the emptied list needs them too.

Tests should pin the outcomes per list change: a replaced tab at the selected position brings new content, a moved tab is followed and its new position saved immediately, a removed one gives way to whatever now holds its position, or to the first tab when that position is gone. They should also cover an emptied list clearing the content without saving -1, duplicate entries staying put, an unchanged list scheduling no replacement, and a changed setting being picked up on attach. A malformed setting is worth one case as well, to confirm that the comparison falls back to positions without throwing from the new code.

@@ -4,8 +4,9 @@
  * in flMainFragment. Selection is debounced through a main-looper Handler: setSelectedTab queues
  * message 200 after 180 ms, and handling it swaps the child fragment and saves the position.
  * initView must create the Handler first, because setSelectedTab does nothing without it.
- * onDetachView reloads the tabs into the existing adapter. release cancels pending messages and
- * unregisters the login callback.
+ * onDetachView reloads the tabs into the existing adapter, and onAttachView does so if the setting
+ * has changed since. A reload compares tabs by their JSON text, so the saved position follows a
+ * tab that moved. release cancels pending messages and unregisters the login callback.
  */
 package app.ui.main;
 
@@ -19,11 +20,15 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltatro.tv.R;
 import com.qs.kugou.tv.model.AppMainTabModel;
 import com.qs.kugou.tv.ui.main.widget.MainNavigationBar;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +52,14 @@
 public class MainTabRecyclerPresenter extends BaseViewModel<FragmentMainTvBinding> {
     private final String mainTabType;
     private List<AppMainTabModel> tabModels;
+    /**
+     * The setting text that tabModels was parsed from.
+     */
+    private String loadedTabPref;
+    /**
+     * The JSON text of each tab in tabModels, used to recognise a tab after a reload.
+     */
+    private List<String> tabEntries = new ArrayList<>();
     private Handler handler;
     /**
      * The first non-null item view given to setSelectedTab is stored here, and that call selects
@@ -54,7 +67,8 @@
      */
     private View focusItemView;
     /**
-     * -1 means no tab is selected yet, and showSelectedTabFragment does nothing while it holds.
+     * -1 means no tab is selected yet, or a reload changed the selected tab.
+     * showSelectedTabFragment does nothing while it holds.
      */
     public int selectedPosition = -1;
     /**
@@ -74,12 +88,16 @@
     }
 
     /**
-     * Any message shows the current selection and saves it. Returning false lets the Handler's own
-     * handleMessage run too.
+     * Any message shows the current selection and saves it, or clears the content and saves
+     * nothing when there are no tabs. Returning false lets the Handler's own handleMessage run too.
      */
     private boolean onHandlerMessage(Message msg) {
-        showSelectedTabFragment();
-        SettingsStore.getInstance().setLastTabPosition(selectedPosition);
+        if (getTabCount() == 0) {
+            clearTabContent();
+        } else {
+            showSelectedTabFragment();
+            SettingsStore.getInstance().setLastTabPosition(selectedPosition);
+        }
         // Drops any other queued 200 so a duplicate does not replace the fragment again.
         handler.removeMessages(200);
         return false;
@@ -98,19 +116,28 @@
             return;
         }
 
-        // The explicit argument wins, then the saved position if saving is enabled, otherwise 0.
-        // Negatives become 0. For example, "-3" gives 0, and an empty argument with saved position
-        // 4 gives 4.
-        int targetTabPosition = Math.max(0, !TextUtils.isEmpty(this.mainTabType) ? Integer.parseInt(this.mainTabType) : SettingsStore.getInstance().isSaveTabPosition() ? SettingsStore.getInstance().getLastTabPosition() : 0);
-
-        if (targetTabPosition < binding.getPageItem().getDataCount() && binding != null) {
-
-            // With a null item view the focusItemView shortcut is skipped. The tab is scheduled
-            // only if it differs from selectedPosition.
-            setSelectedTab(null, targetTabPosition);
-            // Posted so the grid has a chance to lay out its rows before the holder lookup.
-            binding.navigationBar.post(() -> focusTabAt(targetTabPosition));
-        }
+        int targetTabPosition = getTargetTabPosition(binding.getPageItem().getDataCount());
+
+        // With a null item view the focusItemView shortcut is skipped. The tab is scheduled only if
+        // it differs from selectedPosition.
+        setSelectedTab(null, targetTabPosition);
+        // Posted so the grid has a chance to lay out its rows before the holder lookup.
+        binding.navigationBar.post(() -> focusTabAt(targetTabPosition));
+    }
+
+    /**
+     * The explicit argument wins, then the saved position if saving is enabled, otherwise 0. A
+     * position outside the list becomes 0. For example, with five tabs "-3" and "9" give 0, and an
+     * empty argument with saved position 4 gives 4.
+     */
+    private int getTargetTabPosition(int tabCount) {
+        int position = 0;
+        if (!TextUtils.isEmpty(mainTabType)) {
+            position = Integer.parseInt(mainTabType);
+        } else if (SettingsStore.getInstance().isSaveTabPosition()) {
+            position = SettingsStore.getInstance().getLastTabPosition();
+        }
+        return position >= 0 && position < tabCount ? position : 0;
     }
 
     private void focusTabAt(int position) {
@@ -150,6 +177,19 @@
                 .commitAllowingStateLoss();
     }
 
+    private void clearTabContent() {
+        binding.setPageTitle(null);
+
+        Fragment fragment = baseFragment.getChildFragmentManager().findFragmentById(R.id.flMainFragment);
+        if (fragment != null) {
+            baseFragment
+                    .getChildFragmentManager()
+                    .beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
     // ==================== Tab 选中 ====================
 
     public void setSelectedTab(View itemView, int position) {
@@ -168,8 +208,7 @@
         // message and restarts the 180 ms wait, so quickly moving 0, 1, 2 shows only tab 2.
         if (selectedPosition != position) {
             selectedPosition = position;
-            handler.removeMessages(200);
-            handler.sendEmptyMessageDelayed(200, 180L);
+            scheduleContentUpdate();
         }
 
         if (itemView != null) {
@@ -180,6 +219,91 @@
         }
     }
 
+    private void scheduleContentUpdate() {
+        handler.removeMessages(200);
+        handler.sendEmptyMessageDelayed(200, 180L);
+    }
+
+    // ==================== Tab 加载 ====================
+
+    private String readTabPref() {
+        return SettingsStore.getInstance().getString("PREF_PAGE_TAB", "[]");
+    }
+
+    private int getTabCount() {
+        return tabModels == null ? 0 : tabModels.size();
+    }
+
+    private void loadTabs() {
+        loadedTabPref = readTabPref();
+        tabModels = JsonUtils.fromJsonList(AppMainTabModel.class, loadedTabPref);
+        tabEntries = readTabEntries(loadedTabPref);
+    }
+
+    /**
+     * Gives the JSON text of each tab in list order. The result is empty when the texts do not
+     * match tabModels in number, because a text could then belong to another tab.
+     */
+    private List<String> readTabEntries(String tabPref) {
+        List<String> entries = new ArrayList<>();
+        try {
+            JSONArray tabs = new JSONArray(tabPref);
+            for (int i = 0; i < tabs.length(); i++) {
+                entries.add(tabs.get(i).toString());
+            }
+        } catch (JSONException e) {
+            entries.clear();
+        }
+        if (entries.size() != getTabCount()) {
+            entries.clear();
+        }
+        return entries;
+    }
+
+    private String entryAt(List<String> entries, int position) {
+        return position >= 0 && position < entries.size() ? entries.get(position) : null;
+    }
+
+    /**
+     * Reads the tabs again into the existing adapter and brings selection and content in line.
+     */
+    private void reloadTabs() {
+        List<String> previousEntries = tabEntries;
+        loadTabs();
+        binding.getPageItem().setData(tabModels);
+        moveSavedPosition(previousEntries);
+
+        // Another tab at the selected position must count as a new selection, or setSelectedTab
+        // would leave the old content in place.
+        if (!TextUtils.equals(entryAt(previousEntries, selectedPosition), entryAt(tabEntries, selectedPosition))) {
+            selectedPosition = -1;
+        }
+
+        if (getTabCount() == 0) {
+            selectedPosition = -1;
+            scheduleContentUpdate();
+        } else {
+            restoreSelectedTab();
+        }
+    }
+
+    /**
+     * Saved at once, because release may cancel the message that would save it later.
+     */
+    private void moveSavedPosition(List<String> previousEntries) {
+        int savedPosition = SettingsStore.getInstance().getLastTabPosition();
+        String savedEntry = entryAt(previousEntries, savedPosition);
+        // The old position is checked first, since identical tabs may occur more than once.
+        if (savedEntry == null || savedEntry.equals(entryAt(tabEntries, savedPosition))) {
+            return;
+        }
+
+        int movedPosition = tabEntries.indexOf(savedEntry);
+        if (movedPosition != -1) {
+            SettingsStore.getInstance().setLastTabPosition(movedPosition);
+        }
+    }
+
     // ==================== 生命周期 ====================
 
     @Override
@@ -188,8 +312,7 @@
         // nothing is shown.
         initHandler();
 
-        String tabPref = SettingsStore.getInstance().getString("PREF_PAGE_TAB", "[]");
-        tabModels = JsonUtils.fromJsonList(AppMainTabModel.class, tabPref);
+        loadTabs();
 
         // The cast requires fromJsonList to return an ArrayList.
         MainTabItemAdapter adapter = new MainTabItemAdapter(context, (ArrayList<AppMainTabModel>) tabModels, R.layout.item_rv_main_tab, this);
@@ -276,6 +399,11 @@
     @Override
     protected void onAttachView() {
         binding.navigationBar.stopMicAnimation();
+        // The setting may have changed after onDetachView read it. Without a Handler, initView has
+        // not run yet and will load the tabs itself.
+        if (handler != null && !TextUtils.equals(loadedTabPref, readTabPref())) {
+            reloadTabs();
+        }
         super.onAttachView();
     }
 
@@ -287,13 +415,8 @@
 
     @Override
     protected void onDetachView() {
-        String tabPref = SettingsStore.getInstance().getString("PREF_PAGE_TAB", "[]");
-        tabModels = JsonUtils.fromJsonList(AppMainTabModel.class, tabPref);
-        // The existing adapter takes the new list instead of being rebuilt.
-        binding.getPageItem()
-                .setData(tabModels);
-        // The tab is re-selected. If the target equals selectedPosition, no new fragment is
+        // The tab is re-selected. If the target is the tab already selected, no new fragment is
         // scheduled.
-        restoreSelectedTab();
+        reloadTabs();
     }
 }
